The join test only reads the site's join count once, right after the first successful join. It never checks that a refused repeat join leaves the count alone, or that a second driver's join is counted too. Both are needed to show that the count follows real group members.

The site test publishes one site with three disposal fields. A driver with a stored plate joins it, and the test then asks the server through `earthwork/view?hash=` and expects `join_count` to be "1". The same driver taps apply again and gets the alert titled "您已经是该组成员". Nothing checks the server after that refusal. So a server or app that counts the refused request, giving a count of "2", would still pass. The test also has only one joining driver, so a count fixed at "1" after any join would pass as well.

I want two new checks against the server, using the same `AppHost.call` and `optJson("data").optString("join_count")` chain the test already uses. Right after the refusal alert, the count must still be "1". Later, a separate driver registers with a different plate, opens the newest site through `openNewestSite`, waits for the price label to fill, and applies. That driver must see "加入成功" and the count must rise to "2".

I could write a separate test for the second driver. But that would republish a site and repeat the first driver's whole flow just to reach a count of one. Extending the existing scenario keeps a single site and a single hash.

The second driver goes after the "left before the answer" block and before the final `logIn`. The earlier joiner's extra apply in that block cannot change the count, because the server has already refused a repeat from that driver. The final log scan still runs after every login, the new one included, so no password check gets weaker. The new driver's join answer is detected the same way the test detects other answers: it waits until the latest alert differs from the one captured just before the tap.

For example, if the refused repeat join were counted, the existing lines would pass. The new check would then read "2" where it expects "1" and fail. If a correct server has driver 13920000014 join, the final read gives "2".

@@ -217,6 +217,8 @@
         AppHost.waitFor("the second join answer", () -> ShadowAlertDialog.getLatestAlertDialog() != joined);
         // A second join is refused with its own title instead of a second success.
         assertEquals("您已经是该组成员", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The refused join is not counted: the server still holds one joined driver.
+        assertEquals("1", AppHost.call("GET", "earthwork/view?hash=" + hash, manager, null).optJson("data").optString("join_count"));
         // Both offline runs must show their toasts: loading the screen again, and applying.
         offline(() -> AppHost.launch(site.getIntent()), "加载失败");
         offline(() -> site.findViewById(R.id.site_btn_apply).performClick(), "申请失败");
@@ -232,6 +234,15 @@
         AppHost.waitFor("the answer's time", () -> System.currentTimeMillis() - t > 500);
         assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
 
+        // A second driver with their own truck joins the same site, and the count rises to two.
+        Site other = openNewestSite(driverAtHome("13920000014", "桂A54321"));
+        AppHost.waitFor("the other driver's site details", () -> ((TextView) other.findViewById(R.id.site_tv_price)).length() > 0);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        other.findViewById(R.id.site_btn_apply).performClick();
+        AppHost.waitFor("the other driver's join answer", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertEquals("加入成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("2", AppHost.call("GET", "earthwork/view?hash=" + hash, manager, null).optJson("data").optString("join_count"));
+
         AppHost.logIn("13920000013", PW);   // a join leaves request logging off: the password stays out of the log
         // Each log line is checked for the password and is named in the failure message when it
         // holds it.
